When loading the training locations fails, the screen hides the spinner and shows only the network error view. Nothing on screen lets the user try again. Today they have to leave the screen and come back, or background the app, before a new request is sent. Tapping the network error view should request the locations again, with the same loading feedback as the first attempt.

Today the whole load sequence lives in onStart. It removes the earlier observers of getLoading2() and locations, hides networkErrorView, shows loadingView, and creates a fresh SyncProgressDialog tied to the loading flag. It then calls viewModel.loadLocations and observes the LiveData it returns. When a load fails, the view model reports it with state duration 309. The overridden createStateObserver then hides loadingView and makes networkErrorView visible. From there the only way back into the load sequence is another onStart, which the user can trigger only by leaving the screen or sending the app to the background. The error view is a dead end, although it is the natural thing to tap.

The cleanest fix is to move the body of onStart, everything after super.onStart(), into a private method that onStart calls. In onCreate I give networkErrorView a click listener that calls the same method. I prefer this to writing a smaller retry that only calls loadLocations again, for two reasons. The load sequence already has to be safe to run more than once, which is exactly why it removes the old observers before adding new ones. It also resets networkErrorView and loadingView before each request. Reusing it means a retry looks and behaves exactly like a fresh start: spinner shown, error hidden, progress dialog while loading is true, and the rows rebound when data arrives. A separate retry path would have to copy that reset logic or risk stacking a second locations observer.

Take the example of a failed first load. The state observer receives a message with duration 309, so loadingView goes GONE and networkErrorView goes VISIBLE. Under the present lines, a tap on networkErrorView does nothing and the screen stays like that. Under the new lines, the tap runs the extracted method. It sets networkErrorView to GONE and loadingView to VISIBLE, re-registers one loading observer and one locations observer, and sends a new request. If that request succeeds, the rows are bound and the scroll content becomes visible. If it fails again, the same 309 path shows the error view again, ready for another tap.

A few edge cases need checking. A double tap cannot start two requests at once, because the first tap sets networkErrorView to GONE and a view that is gone receives no clicks. The progress dialog from the earlier attempt loses its observer, but after a failed load the loading flag has probably already turned false and dismissed it. The retry creates its own dialog, as each start already does. The listener is set in onCreate after setContentView, so the bound view exists by then. The lifecycle owner for the new observers is still the activity, which is started whenever the error view can be tapped. The comments that speak of "each start" or "each restart" have to cover retries as well, so I reword them.

A test should fail the first load so the error view appears, tap it, and assert that loadLocations is requested a second time. It should also check that only one locations observer is active afterwards and that the error view is hidden while the retry runs.

@@ -205,6 +205,10 @@
 		// TrainingSchedulesActivityInjector, before this call.
 		observeViewModel(viewModel);
 
+		// A failed load leaves only the network error view on screen. Tapping it asks for the
+		// locations again instead of forcing the user to leave and reopen the screen.
+		networkErrorView.setOnClickListener(v -> requestLocations());
+
 		// Modal mode uses a close icon whose action finishes the activity; otherwise the default
 		// toolbar is used.
 		boolean isModal = getIntent().getBooleanExtra(EXTRA_MODAL_MODE, true);
@@ -220,8 +224,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart can run many times. Removing the earlier observers first keeps each restart from
-		// adding another copy of both callbacks.
+		requestLocations();
+	}
+
+	/**
+	 * Shows the loading state and requests the locations. It runs on every start and again when
+	 * the user taps the network error view after a failed load.
+	 */
+	private void requestLocations() {
+		// This can run many times. Removing the earlier observers first keeps each restart or
+		// retry from adding another copy of both callbacks.
 		viewModel.getLoading2().removeObservers(this);
 		viewModel.locations.removeObservers(this);
 		networkErrorView.setVisibility(View.GONE);
@@ -229,8 +241,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
-		// A new progress dialog is created on each start. It is shown while loading is true and
-		// dismissed when loading turns false.
+		// A new progress dialog is created on each start or retry. It is shown while loading is
+		// true and dismissed when loading turns false.
 		SyncProgressDialog dialog = new SyncProgressDialog(this);
 		viewModel.getLoading2().observe(this, loading -> {
 			if (loading) {
@@ -241,8 +253,8 @@
 			}
 		});
 
-		// Each start sends a new request. The returned LiveData is always the same, and it may
-		// redeliver its last value right away before fresh data arrives.
+		// Each start or retry sends a new request. The returned LiveData is always the same, and
+		// it may redeliver its last value right away before fresh data arrives.
 		viewModel.loadLocations(() -> {
 		}).observe(this, trainingLocations -> {
 			networkErrorView.setVisibility(View.GONE);
